When a highlighted stretch of text wraps over several lines, every line gets its own fully rounded box. The highlight then looks like a stack of separate pills instead of one background that continues from line to line, and readers can mistake it for several distinct highlights. Round only the corners at the place where the highlighted text really begins and where it really ends, and keep the edges at a line break straight. This should hold for right-to-left text too. A highlight that fits on one line must look exactly as it does now, and existing callers should need no change.

The span paints one line at a time. For each line it takes its own start and end from the spanned text, clips them to the line, builds a rectangle from the two x positions and the line's top and bottom, and passes it to drawRoundRect with cornerRadius for both radii. That call rounds all four corners, whatever part of the span the line holds. A background that wraps therefore closes itself off at the end of one line and opens again at the start of the next, although the text it marks is continuous.

The cause is that the information is lost during clipping. Once spanStart has been raised to start and spanEnd lowered to end, a span that was cut at the line break looks the same as one that begins or ends exactly there. The drawing step could not treat the two differently even if it tried. So the first thing I need is to remember, before each value is overwritten, whether the span's own boundary falls on this line. The comparisons already present are the right ones: a start that is not below the line's start is a real beginning, and an end that is not above the line's end is a real finish.

Take a span covering 5 to 25, a radius of 8, and three left-to-right lines covering 0 to 10, 10 to 20 and 20 to 30. Today the pieces are clipped to 5 to 10, 10 to 20 and 20 to 25, and each is drawn with four corners of radius 8. With the new rule the first line knows that the span starts there but does not end there, so only its left corners keep the 8. The middle line has neither boundary and becomes a plain rectangle. The last line has only the end, so only its right corners are rounded.

Exact boundaries matter here. A span covering 10 to 20 on a line covering 10 to 20 both begins and ends there, so it must stay fully rounded; strict comparisons would wrongly flatten it. Its end also equals the start of the following line, but the existing empty-range check already returns for that line, so no stray square piece appears. The new flags do not alter the clipped values, and that check keeps giving the same answer.

Start and end are not the same as left and right. The existing comment on the rectangle says that in right-to-left text startX lies to the right of endX, which is why min and max are used. I decide the sides by that same comparison instead of by paragraph direction, so the rounding always agrees with the rectangle being filled. If a wrapped right-to-left span begins on a line with startX at 120 and endX at 0, the start is on the right: the right corners are rounded and the left edge, where the text carries on, is straight. Today both sides of that piece are rounded.

For the drawing itself I want three cases. When both boundaries are on the line, I keep the very same drawRoundRect call with the same arguments, so a highlight on a single line has no reason to change by even a pixel. When neither is, drawRect says what is meant. Only a line with one real boundary needs a Path, whose addRoundRect accepts a separate pair of radii for each corner. Sending everything through a Path would be shorter, but it would put the common case on a different drawing route for no gain.

Another way would be to draw the full rounded rectangle and then cover the inner corners with a second, square one. I reject it because a translucent color would come out darker where the two shapes overlap, and the color is whatever the caller passes in. One filled shape per line avoids that. The Path and its radii are created only on lines that need them, at most the first and last of a wrapped span, which seems acceptable beside the RectF the method already allocates on every call that draws.

The paint handling stays around the fill: color and style are set before it and restored after it, and the helper that picks the shape touches neither. The constructor and public fields also remain as they are. HtmlTextView creates this span with a background color, a size as the radius and a handler, and that keeps compiling; what it gets is the new look for wrapped highlights. A radius larger than half the line height should be scaled down by the platform for a Path much as for drawRoundRect, but that is worth checking on a device.

A test should record the canvas calls for the three-line example and expect a path, a rectangle and a path, in that order. It should also pin that a span matching its line exactly still produces drawRoundRect with the given radius, and that a right-to-left first line is rounded on the right. The class comment needs a sentence on the rule too, since it now describes a rounded rectangle on each line without saying which corners are meant.

@@ -2,12 +2,15 @@
  * Paints a filled rounded rectangle in one color behind the text this span covers, one line at a
  * time. Android calls drawBackground for each line. The method clips the span's range to that
  * line, asks layoutProvider for the current Layout to turn character offsets into x positions, and
- * draws between the line's top and bottom.
+ * draws between the line's top and bottom. Only the corners at the span's own start and end are
+ * rounded. Where the text wraps, the edges at the break are straight, so that the lines read as
+ * one continuous background.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
@@ -36,14 +39,17 @@
             return;
         }
 
-        // Clip the span to the part that lies on this line
+        // Clip the span to the part that lies on this line. Whether the span really starts or ends
+        // here has to be noted first, because the clipped values no longer tell.
         int spanStart = spanned.getSpanStart(this);
-        if (spanStart < start) {
+        boolean startsHere = spanStart >= start;
+        if (!startsHere) {
             spanStart = start;
         }
 
         int spanEnd = spanned.getSpanEnd(this);
-        if (spanEnd > end) {
+        boolean endsHere = spanEnd <= end;
+        if (!endsHere) {
             spanEnd = end;
         }
 
@@ -75,14 +81,47 @@
         // min and max order the edges, because in right-to-left text startX lies to the right of
         // endX.
         RectF rect = new RectF(Math.min(startX, endX), ((float) top), Math.max(startX, endX), ((float) bottom));
+        // The same comparison tells which side of the rectangle the span's start is on.
+        boolean startOnLeft = startX <= endX;
+        boolean roundLeft = startOnLeft ? startsHere : endsHere;
+        boolean roundRight = startOnLeft ? endsHere : startsHere;
         // The Paint is shared with other drawing, so its color and style are saved here and put
         // back after the fill.
         int previousColor = p.getColor();
         Paint.Style previousStyle = p.getStyle();
         p.setColor(this.color);
         p.setStyle(Paint.Style.FILL);
-        c.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, p);
+        this.fillLine(c, p, rect, roundLeft, roundRight);
         p.setColor(previousColor);
         p.setStyle(previousStyle);
     }
+
+    // Fills rect with rounded corners on the given sides only. A side that is not rounded is one
+    // where the span carries on from the previous line or to the next.
+    private void fillLine(Canvas c, Paint p, RectF rect, boolean roundLeft, boolean roundRight) {
+        // The whole span fits on this line
+        if (roundLeft && roundRight) {
+            c.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, p);
+            return;
+        }
+
+        // A line in the middle of the span
+        if (!roundLeft && !roundRight) {
+            c.drawRect(rect, p);
+            return;
+        }
+
+        float leftRadius = roundLeft ? this.cornerRadius : 0.0f;
+        float rightRadius = roundRight ? this.cornerRadius : 0.0f;
+        // An x and a y radius for each corner: top left, top right, bottom right, bottom left
+        float[] radii = new float[] {
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        c.drawPath(path, p);
+    }
 }
